Downloading a file through getFile costs as much heap as the file is large, because the whole body is in memory before the caller gets the Response. On a phone that is a poor trade for something that only needs to pass through. The size of a file should no longer decide how much memory the call needs, and callers need a way to save a reply in bounded memory that always releases the connection. It is accepted that getFile's body can then be read only once, must be closed, may have unknown length, and can fail mid-read. Report uploads stay as they are.

getFile is declared with nothing but a GET on the path template and a return type of Response. In Retrofit 1 that combination has a cost that the declaration does not show: for a method returning Response, the library reads the entire successful body into a byte array and swaps in a body backed by that array before it returns. The caller gets a Response that looks like a handle on the reply, but the whole transfer has already happened and all of it sits on the heap.

This is the one download among these calls where the size is open-ended. The result is a raw file, so nothing here bounds it. CubaService calls getFile with a URL and keeps the Response in a local variable, so it probably reads the body straight afterwards and copies it somewhere. In that case the byte array is a pure intermediate: the bytes are gathered once to build it and walked a second time to use it.

Take a file of 5,242,880 bytes. Under the present declaration at least that many bytes must be live in one contiguous array when getFile returns, and growing a buffer towards that size probably needs more for a moment. No byte can be used before the last one has arrived. With the body left on the connection, getFile returns after the status and headers, and the heap cost is whatever buffer the reader picks. With the 8 * 1024 buffer I have in mind, that is 8,192 bytes for this file and for one ten times its size.

Retrofit has an annotation for exactly this, Streaming, and it is accepted only on methods whose return type is Response. getFile already qualifies, so its name, its parameter and its return type all stay, and the call in CubaService compiles as before. Adding a second, streamed download beside the present one would be more cautious, but it would leave the existing caller on the expensive path, which is the path that matters. I prefer to change getFile itself and describe the new contract next to it.

The other method that returns Response is postAmazonWSReport, and it is tempting to treat both alike. I leave that one buffered on purpose. Its own comment says that no body is parsed, so a caller probably looks at the status and drops the Response. If that reply were streamed, each such call would leave a body open and hold on to its connection, in order to save a buffer for what is expected to be a short reply. The comment should say so, otherwise someone will later make the two consistent.

Streaming moves some duties to the caller, and those are the real risk. The body can be read once only, where an array-backed one can be opened again and again. It has to be closed, also when reading stops half-way. Its length comes from the reply's headers, so it may be reported as unknown where the buffered body always knew its size. Code that casts the body to the byte-array type would break; whether CubaService does that still has to be checked, but reading through the input stream works in both cases.

Failures move as well. The comment on the interface promises that each call blocks until the reply arrives or fails, and that a failure is a RetrofitError which MyErrorHandler has seen. For getFile that holds only up to the headers from now on. A connection lost in the middle of the file shows up as an IOException from the stream, outside the proxy, so the handler never sees it. Reading must also stay off the main thread, because it is now network work. I state this exception in that comment, since it would otherwise be false.

Because closing is easy to forget, I want a small helper beside getFile that does the copy properly, instead of leaving each caller to write the loop. It takes the Response and an OutputStream, moves the body through one fixed buffer, closes the body in a finally block and returns the number of bytes written. It leaves the output stream open, since the caller opened it and knows whether more is to be written. As a nested class with a static method it adds no service method for the proxy to implement, and it needs no language feature beyond what an interface has always allowed.

An empty file needs care. Retrofit documents that a Response may have no body, and its OkHttp client gives a null body when the content length is zero. A helper that went straight to the stream would throw a NullPointerException for a perfectly good empty reply. So it checks the body first and returns 0 without touching the output. A file of 20,000 bytes, with full reads, goes out as 8,192, 8,192 and 3,616 bytes, and the helper returns 20000; shorter reads only change the number of rounds, because each write uses the count actually read.

I considered a larger buffer, but the network is the slow side here and 8 KB already keeps the number of calls modest. Wrapping the input in a BufferedInputStream would only add a second copy. I also considered comparing the total with the announced length, but that length may legitimately be unknown, so the helper returns the count and lets a caller who knows the expected size compare it.

One condition lies outside this interface. If the adapter is configured to log complete bodies, Retrofit reads each body into memory for the log whatever the method declares, and the gain disappears for that build. That is worth checking where the adapter is built, though it would cost only the saving and not the correctness of the download.

A test should pin the contract and not the annotation alone. With a fake client whose body counts the bytes read, getFile should return with that count still at zero. The copy should deliver the 20,000 bytes unchanged, return 20000 and close the body; it should also close the body when the output stream throws on its first write, and return 0 for a Response without a body. A last case should check that postAmazonWSReport still returns a body that can be opened twice.

@@ -3,7 +3,9 @@
  * maps to the path template "/{api}" with encoding turned off, so the caller supplies the whole
  * target in api and the slash, query map and headers are added around it. Replies are parsed into
  * the declared type by the Gson converter with the lenient integer adapter. The two methods that
- * return Response hand back the raw reply instead. Most calls take the Authorization header value
+ * return Response hand back the raw reply instead: postAmazonWSReport with the body already read
+ * into memory, getFile with the body still on the connection, so that the size of a file does not
+ * decide how much heap its download needs. Most calls take the Authorization header value
  * exactly as the caller passes it; none of them builds it.
  */
 package com.rennobex.parrotaudiosuite.service;
@@ -32,6 +34,9 @@
 import com.rennobex.parrotaudiosuite.entity.User;
 import com.rennobex.parrotaudiosuite.entity.UserAvatar;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -48,13 +53,17 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
+import retrofit.http.Streaming;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedInput;
 import retrofit.mime.TypedString;
 
 /**
  * Each call blocks until the reply arrives or fails, and a failure is thrown as a RetrofitError
  * after MyErrorHandler has seen it, so callers have to run these calls off the main thread and
- * catch that error.
+ * catch that error. getFile differs in one point: it returns as soon as the status and headers are
+ * in, and a failure while its body is read afterwards is an IOException from the stream, which
+ * MyErrorHandler does not see. That reading has to stay off the main thread as well.
  */
 public interface CubaInterface {
     /**
@@ -82,7 +91,9 @@
     /**
      * Multipart parts go out in parameter order, so the file comes after key, AWSAccessKeyId, acl,
      * policy and signature, the order an Amazon S3 browser POST needs; the raw Response is
-     * returned because no body is parsed.
+     * returned because no body is parsed. Unlike getFile this call is not streamed on purpose: the
+     * reply is expected to be short, and a caller that only looks at the status would otherwise
+     * leave an open body behind.
      */
     @Headers("Cache-Control: no-cache")
     @Multipart
@@ -356,8 +367,52 @@
 
 
     //AMAZON WS REQUEST
-    @GET("/{api}")
+
+    /**
+     * The body is not read into memory first; it comes straight from the connection while the
+     * caller reads it. It can therefore be read only once, its length may be unknown (-1), and the
+     * caller has to close its stream, also when reading stops early. FileBody.copyTo does all of
+     * that for a caller that just wants to save the file.
+     */
+    @GET("/{api}")
+    @Streaming
     Response getFile(@Path(value = "api", encode = false) String api);
+
+    /**
+     * Saves the streamed reply of getFile without ever holding more than one buffer of it.
+     */
+    final class FileBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private FileBody() {
+        }
+
+        /**
+         * Copies the body of the reply to out and returns the number of bytes written, 0 for a
+         * reply without a body. The body is closed in every case; out is left open for the caller
+         * that opened it.
+         */
+        public static long copyTo(Response reply, OutputStream out) throws IOException {
+            TypedInput body = reply.getBody();
+            if (body == null) {
+                // an empty file arrives without a body
+                return 0;
+            }
+            InputStream in = body.in();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                return total;
+            } finally {
+                in.close();
+            }
+        }
+    }
 
 
     //MI LIST REQUESTS
